The card layout always stretches every card to the full area inside the container's insets, and it offers no way to keep a margin around the cards. Anyone who wants breathing room must wrap each card in a bordered panel or change the container's border, which also affects how the container paints. The standard AWT card layout lets callers choose horizontal and vertical gaps. This layout should offer the same, through the constructor and through accessors. Its size queries should account for the gaps, and the existing no-argument use should behave exactly as it does today.

The layout does three things. It hides each component as it is added. Its three size queries take the largest child preferred, minimum or maximum value on each axis and add the container's insets. Finally, layoutContainer gives every child the same bounds, starting at insets.left and insets.top and covering the parent's width and height minus the insets. Nothing lies between the insets and the card. The only way to move a card inward is through the insets, and the insets normally come from the container's border. That ties spacing to painting, which is awkward when the border is meant to be purely decorative or belongs to a look and feel.

The AWT card layout solves this with a horizontal and a vertical gap. The hgap is a margin applied on both the left and the right edges, and the vgap is applied on both the top and the bottom. Callers who know that class will expect the same meaning here, so I will adopt it rather than invent something new. I considered per-edge margins held in an Insets object. That would be more general, but it duplicates what a border already gives, and it would also make this class behave differently from the layout it is modelled on. Two ints are enough.

Today the class has no declared constructor, so it gets the implicit public no-argument one, and JCardPane calls new CardLayout2(). I will declare that no-argument constructor explicitly and have it delegate to a new two-int constructor with zero gaps. Then the existing call still compiles and produces exactly the current layout. I will also add getHgap, setHgap, getVgap and setVgap, named the way the AWT layouts name them, so that the gaps can be adjusted after construction.

The setters only store the value. The layout has no reference to the container it serves, because layoutContainer and the size queries receive the parent as an argument. So the setters cannot revalidate anything themselves. I will say in their comments that the owner must revalidate the container afterwards. The AWT layouts work the same way.

The size queries change in one way. Each of them adds twice the horizontal gap to the width and twice the vertical gap to the height, next to the insets that it already adds. With gaps of zero the sums are unchanged. Here is an example. Children of 100x50 and 80x70 in a container with insets of 5 on every side give a preferred size of 110x80 today, and they still give 110x80 with zero gaps. With an hgap and vgap of 2 the result is 114x84. The comment in preferredLayoutSize that quotes the 110x80 example stays true, and I will extend it with the gapped case. The comment in minimumLayoutSize says an empty container is just the insets, for example 10x10. That comment becomes incomplete, so it will say that an empty container is the insets plus twice each gap, for example 14x14 with gaps of 2.

For maximumLayoutSize I add the gaps the same way. Children that report the usual Swing default maximum of Short.MAX_VALUE already have the insets added on top, so a few more pixels of gap cannot realistically overflow an int. I see no reason to clamp there, and clamping would change today's result for any caller that depends on it. The comment about taking the largest child maximum still holds as written.

In layoutContainer the origin moves to insets.left + hgap and insets.top + vgap. The width shrinks by insets.left + insets.right + 2 * hgap, and the height shrinks in the same way with the vertical values. Take a container 200 wide with insets of 5 on the left and right. Today every card gets x = 5 and a width of 190. With an hgap of 10 every card gets x = 15 and a width of 170. The comment that describes the 190 case will be extended to cover the gap. All cards still receive identical bounds, so hiding on add is still what keeps them from painting over each other, and that comment needs no change.

The edge cases are as follows. When the container is smaller than its insets plus gaps, the computed width or height goes negative. That can already happen today when a container is smaller than its insets alone, and setBounds then receives a negative size. Gaps make it slightly more likely, but clamping to zero would change the current behaviour in the gapless case, so I leave it as it is. Negative gaps are accepted without complaint, as in the AWT class. They let a card overhang the insets, which is odd but harmless, and rejecting them would be an extra rule that nobody has asked for.

The class header comment also needs adjusting. It says that the size queries add the insets, and it says that the layout keeps no state of its own, so remove and invalidate have nothing to do. After this work the layout does keep state, namely the two gaps. The state is still not per component, though, so removeLayoutComponent and invalidateLayout still have nothing to do. I will rewrite that sentence to say so and mention that the size queries add the gaps as well as the insets.

The alignment methods, the add methods and removeLayoutComponent are unaffected. Hidden cards still count towards the size queries, so switching cards still never changes the preferred size. The gaps are constant per layout, so they do not change that property either.

A test should pin down several things. The no-argument constructor must give zero gaps and the same 110x80 preferred size as before. The two-int constructor with gaps of 2 must give 114x84 for the same children. An empty container with insets of 5 and gaps of 2 must report a minimum of 14x14. Laying out a 200-wide container with insets of 5 and an hgap of 10 must give each card bounds starting at x = 15 with a width of 170, and the same reasoning applies vertically. A test should also check that after setHgap followed by a fresh layout pass, the card bounds reflect the new value, which confirms that the accessors really feed the computation rather than only the constructor.

@@ -1,10 +1,12 @@
 /*
  * Lays out a container as a stack of cards that all share the inner area, leaving it to component
  * visibility to decide which one shows. Components are hidden as they are added, so the owner must
- * make one visible itself, as JCardPane does on selection. The size queries take the largest child
- * value on each axis separately and add the insets, and every method reads the children under the
- * container's tree lock. The layout keeps no state of its own, so remove and invalidate have
- * nothing to do.
+ * make one visible itself, as JCardPane does on selection. Cards may be kept away from the insets by
+ * a horizontal gap, applied on the left and right, and a vertical gap, applied on the top and
+ * bottom; both default to zero. The size queries take the largest child value on each axis
+ * separately and add the insets and twice each gap, and every method reads the children under the
+ * container's tree lock. Apart from the two gaps the layout keeps no state, and nothing per
+ * component, so remove and invalidate have nothing to do.
  */
 package com.syvotia.swing;
 
@@ -15,6 +17,53 @@
 import java.awt.LayoutManager2;
 
 public class CardLayout2 implements LayoutManager2 {
+
+    /** Margin kept between the insets and every card on both the left and the right. */
+    private int hgap;
+
+    /** Margin kept between the insets and every card on both the top and the bottom. */
+    private int vgap;
+
+    /**
+     * Creates a layout whose cards fill the whole area inside the container's insets.
+     */
+    public CardLayout2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps the given margins between the container's insets and every card.
+     * The horizontal gap is applied on the left and the right, the vertical gap on the top and the
+     * bottom.
+     */
+    public CardLayout2(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Changes the horizontal gap. The layout does not know its container, so the owner must
+     * revalidate it for the new gap to take effect.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Changes the vertical gap. The layout does not know its container, so the owner must
+     * revalidate it for the new gap to take effect.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
 
     /**
      * Hiding the new card here is what keeps several cards from painting on top of each other,
@@ -36,7 +85,8 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         // Hidden cards count too, so switching cards never changes the preferred size. Example:
-        // children of 100x50 and 80x70 with insets of 5 on every side give 110x80.
+        // children of 100x50 and 80x70 with insets of 5 on every side give 110x80, and gaps of 2
+        // on both axes make that 114x84.
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int prefw = 0;
@@ -52,8 +102,8 @@
                 prefh = Math.max(prefh, d.height);
             }
 
-            return new Dimension(insets.left + insets.right + prefw,
-                    insets.top + insets.bottom + prefh);
+            return new Dimension(insets.left + insets.right + hgap * 2 + prefw,
+                    insets.top + insets.bottom + vgap * 2 + prefh);
         }
     }
 
@@ -71,10 +121,10 @@
                 minw = Math.max(minw, d.width);
                 minh = Math.max(minh, d.height);
             }
-            // With no children this is just the insets, for example 10x10 for insets of 5 on every
-            // side.
-            return new Dimension(insets.left + insets.right + minw,
-                    insets.top + insets.bottom + minh);
+            // With no children this is just the insets plus twice each gap, for example 10x10 for
+            // insets of 5 on every side and no gaps, or 14x14 with gaps of 2.
+            return new Dimension(insets.left + insets.right + hgap * 2 + minw,
+                    insets.top + insets.bottom + vgap * 2 + minh);
         }
 
     }
@@ -96,8 +146,8 @@
 
             // Like the other size queries, this takes the largest child maximum rather than the
             // smallest.
-            return new Dimension(insets.left + insets.right + maxw,
-                    insets.top + insets.bottom + maxh);
+            return new Dimension(insets.left + insets.right + hgap * 2 + maxw,
+                    insets.top + insets.bottom + vgap * 2 + maxh);
         }
 
     }
@@ -106,12 +156,13 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int x = insets.left;
-            int y = insets.top;
-            // Every card gets the full area inside the insets; a container 200 wide with left and
-            // right insets of 5 gives each card a width of 190.
-            int w = parent.getWidth() - (insets.left + insets.right);
-            int h = parent.getHeight() - (insets.top + insets.bottom);
+            int x = insets.left + hgap;
+            int y = insets.top + vgap;
+            // Every card gets the full area inside the insets and gaps; a container 200 wide with
+            // left and right insets of 5 gives each card a width of 190, or 170 with a horizontal
+            // gap of 10.
+            int w = parent.getWidth() - (insets.left + insets.right + hgap * 2);
+            int h = parent.getHeight() - (insets.top + insets.bottom + vgap * 2);
 
             for (int i = 0, c = parent.getComponentCount(); i < c; ++i) {
                 parent.getComponent(i).setBounds(x, y, w, h);
